A round-order change message carries its job ids as one string joined with "|". Every consumer has to split that string itself, with its own regex and its own treatment of blanks, stray spaces and empty input. There is also no safe way to build or reorder the list: a job id containing the separator, or a blank entry, silently corrupts the message. The entity should offer the round's job order as a proper ordered list. It should be able to answer how many jobs there are and where a job sits, and it should allow jobs to be set or moved without breaking the stored "|"-joined form.

The entity stores three columns: `id`, `roundId` and `jobIds`. The first two are plain typed values. `jobIds` is a single `String` that, as far as the rest of the program uses it, holds the new running order of a round's jobs joined by a pipe. The data manager walks it with `messageContainer.getJobIds().split("\\|")`. So the meaning of this string, an ordered sequence, lives entirely in the caller. The entity itself only exposes the raw text through `getJobIds` and `setJobIds`.

That raw exposure causes several problems. Reading is fragile. `split("\\|")` on an empty string yields one empty element, and on a string like "12||7" it yields an empty middle element. Spaces around an id survive as part of the id. A null `jobIds` throws. Writing is worse: nothing stops anyone from putting "a|b" in as a single job id, and the message then means three jobs instead of two. For a message whose whole purpose is to describe an order, the entity has no notion of order at all.

I want the entity to own that interpretation. It should offer an ordered list view, a way to set the order from a list, the job count, the position of a job, and an operation that moves one job to a new position. Moving is the operation a "change round order" message most naturally represents, so it belongs here rather than in every sender.

The first hard constraint is the stored and wire form. `jobIds` is a greenDAO column. The DAO binds it with `getJobIds` and fills it with `setJobIds` from the cursor. The class is also serialised under the alias returned by `getSerializationAlias`, so the server expects the field as a pipe-joined string. I therefore keep the field, its type, its getter, its setter and all three constructors exactly as they are. Everything new is derived from and written back into that one string. I do not add a `List` constructor: an overload next to the `(Long, Long, String)` one would make `new ChangeRoundOrder(id, roundId, null)` ambiguous at compile time for any caller.

The separator becomes a `private static final String JOB_ID_SEPARATOR = "|"`. greenDAO ignores static fields, so this does not create a column or change the schema. Splitting uses `Pattern.quote(JOB_ID_SEPARATOR)`, so the pipe is never read as regex alternation, which would otherwise match the empty string everywhere. That needs a `java.util.regex.Pattern` import alongside `ArrayList`, `Collections` and `List`.

For reading, `getJobIdList` returns an unmodifiable list. It never returns null: a null `jobIds` gives an empty list. Each token goes through a small private `normaliseJobId` helper that trims it and turns a blank into null, and null tokens are skipped. Take "12|7| 30||". The existing caller's split gives "12", "7" and " 30", because Java's `split` drops trailing empties but keeps the leading space. The new list gives "12", "7", "30". For "" the caller's split gives one element "", while the new list is empty. For null the caller throws, while the list is empty. I leave the caller alone; it can switch to the list view separately, and its current behaviour is unchanged because `getJobIds` still returns the raw text.

For writing, `setJobIdList` joins the normalised ids with the separator. It rejects a null or blank entry with `IllegalArgumentException`, and it rejects an id that contains the separator, since either would change how many jobs the stored string describes. A null list clears `jobIds` to null. An empty list stores "", which round-trips back to an empty list. Ids are trimmed on the way in, so a list holding " 30" stores "30". That is the same normalisation the reader applies, so writing and then reading returns what a reader of the original would have seen.

`getJobCount` is simply the size of the list view. `getPositionOfJob` normalises its argument and returns the zero-based index from `indexOf`, or -1 when the job is absent or the argument is blank. The list never holds nulls, so `indexOf(null)` is just -1 and not an error. Duplicated ids are not deduplicated, because I have no basis for deciding which occurrence is real. The position reported is the first occurrence, and the Javadoc says so.

`moveJob(String jobId, int newPosition)` copies the list into an `ArrayList`, finds the job, and throws `IllegalArgumentException` if it is not there. It checks that `newPosition` lies in 0 to size minus one and throws `IndexOutOfBoundsException` otherwise. It then removes the job, inserts it at the new index and writes the result back through `setJobIdList`. With "12|7|30", moving "30" to 0 stores "30|12|7", and moving "12" to 2 stores "7|30|12". Moving to the current index leaves the text the same apart from normalisation. For example, "12| 7" with "7" moved to 1 becomes "12|7". That is a deliberate side effect of going through the list form, and only this new method does it.

None of these methods persist anything. They only change the field, just as `setJobIds` does. Saving still happens through `update()` or the DAO, as the existing `update` method already requires for an attached entity. I do not call `update()` from inside `moveJob`, because the entity may be detached, and `__throwIfDetached` would then throw for what is really an in-memory edit.

I also document the field and the raw accessors. The class gets a short Javadoc saying that `jobIds` is the pipe-joined running order and pointing to the list view. The field comment names the separator constant, and `getJobIds` notes that it returns the stored form unchanged. The existing comments on `delete`, `update` and `refresh` remain accurate, since nothing about attachment changes.

A test should pin down several cases. Null, "" and "||" all give an empty list. " a | b |c" gives a, b, c in that order. `setJobIdList` followed by `getJobIds` yields the exact pipe-joined text. A null entry, a blank entry or an id containing "|" is rejected, and the field is left as it was, because validation happens while the builder is filled, before `jobIds` is assigned. `getPositionOfJob` returns the first index for duplicates and -1 for missing or blank ids. `moveJob` handles the first, last and same-position cases and throws for an unknown job and for positions -1 and size. Finally, a round trip through the DAO must keep `getJobIds` byte-for-byte for already normalised strings.

@@ -1,4 +1,9 @@
 package uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -8,6 +13,10 @@
 
 import uk.co.solravan.android.isysutils.productAdaptors.mqBridge.InboundProtocol;
 
+/**
+ * Inbound message giving the new running order of the jobs on a round. The order is held in
+ * {@link #jobIds} as job ids joined with "|"; use {@link #getJobIdList()} to read it as a list.
+ */
 @Entity
 public class ChangeRoundOrder implements InboundProtocol {
 
@@ -16,6 +25,10 @@
 
     private Long roundId;
 
+    /** Separator between the job ids held in {@link #jobIds}. */
+    private static final String JOB_ID_SEPARATOR = "|";
+
+    /** Job ids of the round in their new order, joined with {@link #JOB_ID_SEPARATOR}. */
     private String jobIds;
 
     @Generated(hash = 313253162)
@@ -62,12 +75,69 @@
         this.roundId = roundId;
     }
 
+    /** The job ids exactly as stored and sent, joined with "|". */
     public String getJobIds() {
         return this.jobIds;
     }
 
     public void setJobIds(String jobIds) {
         this.jobIds = jobIds;
+    }
+
+    /**
+     * The job ids of the round in their new order. Blank entries are skipped and surrounding
+     * whitespace is trimmed. Never returns null; an unset or empty value gives an empty list.
+     */
+    public List<String> getJobIdList() {
+        List<String> result = new ArrayList<String>();
+        if (jobIds != null) {
+            for (String token : jobIds.split(Pattern.quote(JOB_ID_SEPARATOR))) {
+                String jobId = normaliseJobId(token);
+                if (jobId != null) {
+                    result.add(jobId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sets the job order from a list. A null list clears the value. Entries are trimmed; a null
+     * or blank entry, or one containing the separator, is rejected and the value is left as is.
+     */
+    public void setJobIdList(List<String> jobIdList) {
+        if (jobIdList == null) {
+            this.jobIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : jobIdList) {
+            String jobId = normaliseJobId(entry);
+            if (jobId == null) {
+                throw new IllegalArgumentException("Job id must not be null or empty");
+            }
+            if (jobId.contains(JOB_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Job id must not contain " + JOB_ID_SEPARATOR + ": " + jobId);
+            }
+            if (builder.length() > 0) {
+                builder.append(JOB_ID_SEPARATOR);
+            }
+            builder.append(jobId);
+        }
+        this.jobIds = builder.toString();
+    }
+
+    /** Number of jobs in the new order. */
+    public int getJobCount() {
+        return getJobIdList().size();
+    }
+
+    /**
+     * Zero-based position of the job in the new order, or -1 if it is not present.
+     * If a job id occurs more than once, the first position is returned.
+     */
+    public int getPositionOfJob(String jobId) {
+        return getJobIdList().indexOf(normaliseJobId(jobId));
     }
 
     /**
@@ -101,6 +171,14 @@
         myDao.refresh(this);
     }
 
+    private static String normaliseJobId(String jobId) {
+        if (jobId == null) {
+            return null;
+        }
+        String trimmed = jobId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -109,4 +187,22 @@
 
     @Override
     public String getSerializationAlias() { return "Weighsoft_WeighsoftLiveTrade_Server_ChangeRoundOrder"; }
+
+    /**
+     * Moves a job to a new zero-based position in the order, shifting the others along.
+     * Only the field is changed; call {@link #update()} to persist it.
+     */
+    public void moveJob(String jobId, int newPosition) {
+        List<String> order = new ArrayList<String>(getJobIdList());
+        int current = order.indexOf(normaliseJobId(jobId));
+        if (current < 0) {
+            throw new IllegalArgumentException("Job not in round order: " + jobId);
+        }
+        if (newPosition < 0 || newPosition >= order.size()) {
+            throw new IndexOutOfBoundsException("Position " + newPosition + " outside 0.." + (order.size() - 1));
+        }
+        String moved = order.remove(current);
+        order.add(newPosition, moved);
+        setJobIdList(order);
+    }
 }
